The lite-mode episode list reports which episode was tapped but gives no sign of it afterwards. Every row looks the same, so after going back to the list the user cannot tell which episode they last opened. The tapped row should stay visibly marked until another row is tapped, and the screen should be able to set, read or clear that mark itself, for example to restore it. The index a tap reports should also match the row's place in the list at the moment of the tap, so the marked row and the reported episode always agree.

Today onBindViewHolder casts the holder, sets the episode name and installs a click listener. That listener captures the `position` argument of the bind call and passes it straight to `listener.onItemClick`. Nothing is remembered about the tap. The adapter holds only the episode list and the callback, so a bind cannot style the tapped row differently from the rest. That is the gap: the adapter forgets its selection the moment it reports it.

Keeping the selection inside the adapter is the natural fit, because only the adapter knows which holder shows which index. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind compares its `position` with that field and tells the holder whether it is marked. The holder gets a small method that calls `itemView.setSelected(marked)` and switches the name between bold and normal typeface. Bold is visible with any row layout. The selected state also lets a state-list background in the row layout show a highlight, if the layout has one, but nothing depends on that. A new import of `android.graphics.Typeface` is needed.

The other option the code suggests is to let the activity track the choice and mark rows through the callback. The activity never sees the holders, though, so it would have to reach into the RecyclerView. Keeping the state here puts the rendering and the state side by side.

The captured `position` becomes a real problem once selection exists. If the list changes and the owner notifies the adapter with notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that shift. A row bound at index 1 and moved to index 0 would keep reporting 1 and mark the wrong row. So the handler will read `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. For a list that has not changed since binding, the value is the same as the bound position, so the activity's callback receives exactly what it receives today. The missing null check on `listener` stays as it is, and the comment over the call is rewritten to describe the new position source.

Selection changes go through one public method, `setSelectedPosition`. The tap handler uses it, and the owning screen can use it to restore or clear the mark. Any index below 0 or at or beyond `episodes.size()` is treated as clearing the selection. Setting the current value again does nothing. Otherwise the method calls `notifyItemChanged` for the old index, if it was in range, and for the new one, so only those two rows rebind. `getSelectedPosition` exposes the value. The list is shared with the caller and may shrink later, which could leave `selectedPosition` past the end. Binds then never match it, which is harmless, and the next call to `setSelectedPosition` checks the old index against the current size before notifying.

The handler marks the row first and then calls `listener.onItemClick`. If the callback starts a new screen, the mark is already in place when the user comes back. The header comment at the top of the class still says the handler forwards the bound position, which will no longer be true, so it gets rewritten too.

For example, take a list of three episodes with nothing selected. Today, a tap on the second row calls `onItemClick(1)`, and every row still looks plain. With the change, `selectedPosition` goes from -1 to 1, row 1 rebinds bold and selected, and `onItemClick(1)` follows. A later tap on the third row rebinds rows 1 and 2: row 1 returns to normal, row 2 turns bold, and the callback receives 2. If episode 0 is removed and only notifyItemRemoved(0) is sent, a tap on the row that was bound at 1 reports 0 instead of the stale 1.

The existing caller constructs the adapter with a list and sets a listener. Both still compile and behave as before. The only visible difference is that the tapped row now stays marked. A test should check the following: the first tap marks its row and passes the same index to the callback; a second tap moves the mark and rebinds exactly the two affected rows; `setSelectedPosition(-1)` or an index equal to the list size clears the mark; a tap while the holder has no adapter position reaches neither the selection nor the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows lite-mode episodes in a RecyclerView, one text row per episode, and reports taps by index.
  * onCreateViewHolder inflates the row layout, and EpisodeViewHolder keeps its name view.
- * onBindViewHolder fills that view from the shared list and attaches a click handler. The handler
- * forwards the bound position to the listener given through setListener.
+ * onBindViewHolder fills that view from the shared list, marks the selected row and attaches a
+ * click handler. The handler marks the tapped row and forwards its current position to the
+ * listener given through setListener.
  */
 package com.obsanex.plus.adapter.lite;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class EpisodeAdapter extends RecyclerView.Adapter {
     private ArrayList<LiteModeEpisode> episodes;
     private ItemClickCallback listener;
+    // Index of the episode the user last picked, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public EpisodeAdapter(ArrayList<LiteModeEpisode> episodes) {
         this.episodes = episodes;
     }
@@ -34,13 +38,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ((EpisodeViewHolder) viewHolder).episodeName.setText(episodes.get(position).getEpisode_name());
+        final EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        holder.episodeName.setText(episodes.get(position).getEpisode_name());
+        holder.setMarked(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound. setListener must have run
-                // before any tap, because listener is called here without a null check.
-                listener.onItemClick(position);
+                // Reads the holder's position at tap time, so the row reports the right episode
+                // even if the list shifted after it was bound. setListener must have run before
+                // any tap, because listener is called here without a null check.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -57,6 +69,29 @@
         this.listener = listener;
     }
 
+    // Marks the episode at position and unmarks the previous one. Any index outside the list
+    // clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView episodeName;
@@ -67,5 +102,12 @@
             // searching the row again.
             episodeName = itemView.findViewById(R.id.tvEpisodeName);
         }
+
+        // Highlights the row of the picked episode and shows its name in bold; other rows
+        // return to the plain look.
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            episodeName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
